When a list has rows and the request for its next page fails, the failure is handled as if the first page had failed. A placeholder page is picked by failure type, and a second later further loading is turned off. One dropped connection while scrolling can hide everything already loaded and block another try. A screen should be able to say that a request is for a further page. Its failure should then leave the page as it is, stop further loading only for a MESSG failure, and be reported to the subclass. Existing callbacks must behave as they do now.

The callback is built from a list view and one flag, `mIsShowLoadingView`, which says whether the empty page may be shown. Nothing it holds tells a first load or a refresh apart from a request for a further page. So `onFailure` has one reaction for all of them: it schedules the end of the refresh and load-more states, and then goes on to choose a placeholder page by failure type.

For a first page that reaction is sensible, because there is nothing on the list worth keeping. For a further page it does harm in two ways. The placeholder takes the place of rows the user is reading, and the delayed run calls `setIsCouldLoadMore(false)` whatever went wrong. A brief network fault is thereby treated like the end of the data, and scrolling down again probably does nothing until something else turns loading back on.

Setting `isShowLoadingView` to false is not a way out. As the comment in the MESSG branch says, that flag only makes a MESSG failure leave the page as it was. It has no say over the other failure types, and none over the delayed run. Widening its meaning would change what screens that already pass false get today, so I want a separate piece of information.

I add a third constructor argument, `isNextPage`, stored in `mIsNextPage`. The two-argument constructor passes false, so every present construction keeps its behaviour. An overridable method in the manner of `getEmptyHint` is the other form this class suggests, but it would be asked when the failure arrives, and by then the screen's page counter may have moved on because of a refresh. Fixing the answer when the request is made is safer.

The failure types do not all deserve the same treatment for a further page. MESSG is the one that leads to the empty page text, so it most likely means that the server answered and had nothing to give. For a next page that reads as the end of the list, and turning loading off is still right. With any other type the page simply did not arrive, and the user should be able to ask again. That gives the condition `!mIsNextPage || HttpEnum.MESSG == httpEnum`, which is always true for a callback that is not for a next page. I work it out before the delayed run and keep it in a final local, so the anonymous `Runnable` can read it without making the `httpEnum` parameter final.

Take a callback built with `(view, true)` and a NETWORK failure. Today a placeholder page is chosen, and after 1000 milliseconds both states end and loading is off. With the new lines `isStopLoadMore` is true and `mIsNextPage` is false, so exactly the same happens. Now take `(view, true, true)` and the same failure. `isStopLoadMore` is false, no placeholder is chosen, and after 1000 milliseconds both states end while the could-load-more setting is left alone. With MESSG instead, `isStopLoadMore` is true: the rows stay, no empty page appears, and loading is turned off after the same delay.

Leaving the page untouched raises a new question, which is how anyone learns that the request failed. The screen has probably already advanced its page number, and if it is not put back the next try would skip a page. I therefore add `onNextPageFailure`, which receives the failure type, the code and the message and does nothing by default. It runs for every failure type of a next-page request, MESSG included, so a subclass can show the message or step its counter back as it sees fit.

The timing needs some care. The hook runs at once inside `onFailure`, while the load-more state ends a second later in the delayed run, so a subclass should not assume that the list is ready to load again when the hook is called. I keep the delay as it is and say this in the hook's comment. I also keep from calling `setIsCouldLoadMore(true)` for the retry case, because the callback does not know whether the screen had loading enabled in the first place. Not touching the setting is the honest choice.

The early return sits after the delayed run is posted and before the MESSG check, so both states still end for a next page. The remark that the null check guards only the delayed run still holds, since the placeholder calls are reached as before for other requests. The class comment does need mending, as it promises a placeholder page and loading turned off for every failure.

Tests should use a recording list view and a looper that can be advanced. They should pin down that the two-argument constructor still turns loading off for both NETWORK and MESSG, that a next-page NETWORK failure ends both states without calling `setIsCouldLoadMore` or any placeholder method, and that a next-page MESSG failure calls `setIsCouldLoadMore(false)` but shows no empty page. The hook should be called exactly once per next-page failure with the arguments it was given, and never for other requests.

@@ -2,7 +2,9 @@
  * Callback for list requests. On success it ends the list's refresh and load-more states, hides
  * the loading view, and passes the data to handleListResult or handleObjectResult for subclasses
  * to fill in. On failure it picks a placeholder page by failure type. One second later it ends
- * refresh and load-more and turns off further loading.
+ * refresh and load-more and turns off further loading. A failed next-page request is different:
+ * the page stays as it is, only a MESSG failure turns off further loading, and subclasses are
+ * told through onNextPageFailure.
  */
 package com.elsanix.honourfamily.ui.base;
 
@@ -23,10 +25,26 @@
      * 是否展示空白页（展示--显示空数据提示）
      */
     boolean mIsShowLoadingView;
+    /**
+     * 是否是加载下一页的请求（失败时保留已有数据，不展示提示页面）
+     */
+    boolean mIsNextPage;
 
     public ListHttpCallback(BaseListView listView, boolean isShowLoadingView) {
+        this(listView, isShowLoadingView, false);
+    }
+
+    /**
+     * @param listView          the list that this request fills
+     * @param isShowLoadingView whether a MESSG failure may show the empty page; has no effect when
+     *                          isNextPage is true
+     * @param isNextPage        true when the request adds a further page to rows already loaded,
+     *                          false for a first load or a refresh
+     */
+    public ListHttpCallback(BaseListView listView, boolean isShowLoadingView, boolean isNextPage) {
         mBaseListView = listView;
         mIsShowLoadingView = isShowLoadingView;
+        mIsNextPage = isNextPage;
     }
 
     public void handleListResult(List<T> datas) {
@@ -65,6 +83,9 @@
 
     @Override
     public void onFailure(HttpEnum httpEnum, String code, String msg) {
+        // For a next page, MESSG is taken as the end of the list. Any other failure means the page
+        // did not arrive, so the user must be able to ask for it again.
+        final boolean isStopLoadMore = !mIsNextPage || HttpEnum.MESSG == httpEnum;
         // new Handler() binds to the calling thread's looper, so failures must arrive on a looper
         // thread. The null check guards only this delayed run, not the direct calls below.
         new Handler().postDelayed(new Runnable() {
@@ -73,10 +94,17 @@
                 if (mBaseListView != null) {
                     mBaseListView.setRefreshComplete();
                     mBaseListView.setLoadMoreComplete();
-                    mBaseListView.setIsCouldLoadMore(false);
+                    if (isStopLoadMore) {
+                        mBaseListView.setIsCouldLoadMore(false);
+                    }
                 }
             }
         }, 1000);
+        if (mIsNextPage) {
+            // The rows already loaded stay in view, so no placeholder page is shown.
+            onNextPageFailure(httpEnum, code, msg);
+            return;
+        }
         if (HttpEnum.MESSG == httpEnum) {
             // With mIsShowLoadingView false, a MESSG failure leaves the page as it was. Otherwise
             // an empty getEmptyHint falls back to the default text.
@@ -102,5 +130,18 @@
         return "";
     }
 
+    /**
+     * Called once for each failed next-page request, whatever the failure type. Subclasses override
+     * this to show a message or to put their page number back. It runs before the load-more state
+     * ends, which happens one second later.
+     *
+     * @param httpEnum the failure type; MESSG also turns off further loading
+     * @param code     the code passed to onFailure
+     * @param msg      the message passed to onFailure
+     */
+    protected void onNextPageFailure(HttpEnum httpEnum, String code, String msg) {
+        //不做处理
+    }
+
 
 }
